Tapping submit on the reason screen sends the order action at once. For cancelling, refunding or refusing an order, one stray tap is enough, and the reason sent may be the preselected first one that the user never picked.

Please ask the user to confirm first, for every kind of action the screen handles. The question should name the reason about to be sent, or say that none is chosen. Going back must send nothing and keep the selection; agreeing must send exactly the reason named. A launch with an unsupported action code should still do nothing on submit.

The submit case in onClick goes straight into a chain on inType, copies id and the current selection onto the matching request object, and calls execute. There is no step between the tap and the request. All five actions have the same shape, so whatever I put in front of the chain has to cover all five codes, not just the order deletion.

What makes this worse than an ordinary missing confirmation is the preselection. When getReason succeeds with a non-empty list, its callback sets reasonId to the id of the first entry. The callback does not itself mark that row as chosen, and whether the items arrive already marked still has to be checked. So a user who opens the screen and taps submit sends a reason they may never have looked at. A question that only says "are you sure" would not help with that; it has to name the reason.

Naming it exposes a gap for code 0. The existing comment there says it outright: the callback preselects the id but not the title, because the submit reads only reasonId. If I built the message from cancel as things stand, an untouched code 0 screen would claim that no reason is chosen while reasonId already holds one. OrderDetailActvity launches this screen with inType 0, so that is a normal path. The callback therefore has to set cancel from the first entry as well, and its comment has to change with it.

I considered looking the title up in list by matching reasonId at the moment of the tap. That would work for code 0 only, since the other codes send the title itself, and it would add a second way of finding the selection. Keeping reasonId and cancel describing the same row is simpler, and the confirmation can then read cancel for every code.

For the question itself I use the platform AlertDialog, which needs no layout or resource outside this class. The chain moves into its own method, submitReason, and the positive button calls it. I could leave the chain inside the listener, but it is long enough that nesting it there would bury it, and a named method also gives the header comment something precise to point at when it says the codes must stay paired.

The button wording needs a little care. The usual "取消" for a negative button is ambiguous on a screen whose purpose is often cancelling an order: it could be read as "cancel the order" or "cancel this question". I use "返回" for stepping back and "确定" for going ahead. The negative button has no listener, so it only closes the dialog; reasonId and cancel are left as they were, and the user can choose another row.

There is a timing case to settle. The reason request may still be running when the user taps submit, and its callback writes to the same two fields. If the positive button read them at the moment of agreement, the dialog could say that nothing is chosen and then send the first reason of a list that has just arrived. I therefore copy both values into chosenId and chosenTitle when the dialog opens, and pass those copies to submitReason. What the user reads is what gets sent.

Submitting with no reason is possible today, for instance when the list comes back empty, and the request then goes out with whatever the fields hold. I do not want to block that, because the server may well accept it and the user would have no way forward. The dialog says "尚未选择原因" instead, and the user decides. I test with TextUtils.isEmpty so that an item lacking a title does not show up as the word null. The cost is that a code 0 reason with an id but no title would be described as not chosen; a row without any text is probably not something the server sends.

An inType outside 0 to 4 matches no branch now, so the tap has no effect. Without a check, the new dialog would appear and then do nothing on agreement, which is worse than silence. confirmSubmit returns early for those values, so the tap stays inert.

Take inType 0 with a first entry whose id is "7" and title is "X", and no row tapped. At present the tap immediately executes getDeleteOrder with reasonId "7", while cancel is still empty. With the new code cancel becomes "X" when the list arrives, the tap shows "所选原因：X", and only "确定" executes getDeleteOrder, still with reasonId "7". With inType 3 and cancel equal to "Y", the present tap sends refund "Y" at once; afterwards the dialog names Y first, and agreement sends the same refund value.

The request fields do not change for any code: id still comes from the activity field, code 0 still sends reasonId, codes 1 and 2 fill cancel, 3 fills refund and 4 fills refuse. Two comments need adjusting besides the callback's. The one on reasonId says it is read only by the code 0 submit, whereas the confirmation now copies it for every code, so "sent only" is the accurate wording. The one on cancel should mention that the title is also displayed.

A test should pin down that a tap alone executes nothing for each of the five codes, that "返回" executes nothing and leaves the selection intact, and that "确定" executes exactly the matching request with the value shown. It should also cover the untouched code 0 list, where the first title must appear, a list arriving while the dialog is open, where the copied values must win, and a code such as 5, where no dialog may appear.

@@ -1,14 +1,17 @@
 /*
  * Shows a server-supplied list of reasons for an order action and submits the one the user picks.
  * The int extra inType chooses both the reason request that initData runs and the submit request
- * that onClick sends, so codes 0 to 4 must stay paired across those two if-chains. Each reason
+ * that submitReason sends, so codes 0 to 4 must stay paired across those two if-chains. Each reason
  * request refills the shared list behind the adapter and preselects its first entry, and row taps
  * change the selection afterwards. A successful submit closes the matching order detail screen
  * through AppManager and then finishes this activity.
  */
 package com.tt.recovery.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -87,7 +90,7 @@
     });
 
     /**
-     * Selected reason id, read only by the inType 0 submit; it is set by getReason and by row
+     * Selected reason id, sent only by the inType 0 submit; it is set by getReason and by row
      * taps, and stays empty if the list comes back empty and no row is tapped.
      */
     private String reasonId = "";
@@ -98,10 +101,11 @@
             list.clear();
             list.addAll(info.list);
             adapter.notifyDataSetChanged();
-            // Preselects the first reason's id but not its title, because the inType 0 submit
-            // reads only reasonId.
+            // Preselects the first reason's id, which the inType 0 submit sends, and its title,
+            // which the confirmation shows.
             if (list.size() > 0) {
                 reasonId = list.get(0).id;
+                cancel = list.get(0).title;
             }
         }
     });
@@ -174,7 +178,7 @@
     private int inType = 0;
     /**
      * Selected reason title, sent by codes 1 to 4 under the request fields cancel, refund or
-     * refuse.
+     * refuse, and shown in the confirmation for every code.
      */
     private String cancel = "";
 
@@ -312,31 +316,60 @@
                 finish();
                 break;
             case R.id.submit_tv:
-                // Each branch copies id and the current selection onto the request object just
-                // before execute; for example, with inType 3, tapping a row titled X sets cancel
-                // to X, which is then sent as refund.
-                if (inType == 0) {
-                    getDeleteOrder.id = id;
-                    getDeleteOrder.reasonId = reasonId;
-                    getDeleteOrder.execute();
-                } else if (inType == 1) {
-                    getCancelRunOrderById.id = id;
-                    getCancelRunOrderById.cancel = cancel;
-                    getCancelRunOrderById.execute();
-                } else if (inType == 2) {
-                    getCancelCartOrderById.id = id;
-                    getCancelCartOrderById.cancel = cancel;
-                    getCancelCartOrderById.execute();
-                } else if (inType == 3) {
-                    getUpdateTakeoutOrderStatus8.id = id;
-                    getUpdateTakeoutOrderStatus8.refund = cancel;
-                    getUpdateTakeoutOrderStatus8.execute();
-                } else if (inType == 4) {
-                    getUpdateTakeoutOrderStatus9.id = id;
-                    getUpdateTakeoutOrderStatus9.refuse = cancel;
-                    getUpdateTakeoutOrderStatus9.execute();
-                }
+                confirmSubmit();
                 break;
         }
     }
+
+    /**
+     * Names the selected reason and sends it only after the user agrees. The selection is copied
+     * when the dialog opens, so a reason list arriving meanwhile cannot change what is sent.
+     */
+    private void confirmSubmit() {
+        // Other codes have no submit request, so there is nothing to confirm.
+        if (inType < 0 || inType > 4) {
+            return;
+        }
+        final String chosenId = reasonId;
+        final String chosenTitle = cancel;
+        new AlertDialog.Builder(this)
+                .setTitle("确定提交吗？")
+                .setMessage(TextUtils.isEmpty(chosenTitle) ? "尚未选择原因" : "所选原因：" + chosenTitle)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReason(chosenId, chosenTitle);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Each branch copies id and the confirmed reason onto the request object just before execute;
+     * for example, with inType 3, a confirmed title X is sent as refund.
+     */
+    private void submitReason(String chosenId, String chosenTitle) {
+        if (inType == 0) {
+            getDeleteOrder.id = id;
+            getDeleteOrder.reasonId = chosenId;
+            getDeleteOrder.execute();
+        } else if (inType == 1) {
+            getCancelRunOrderById.id = id;
+            getCancelRunOrderById.cancel = chosenTitle;
+            getCancelRunOrderById.execute();
+        } else if (inType == 2) {
+            getCancelCartOrderById.id = id;
+            getCancelCartOrderById.cancel = chosenTitle;
+            getCancelCartOrderById.execute();
+        } else if (inType == 3) {
+            getUpdateTakeoutOrderStatus8.id = id;
+            getUpdateTakeoutOrderStatus8.refund = chosenTitle;
+            getUpdateTakeoutOrderStatus8.execute();
+        } else if (inType == 4) {
+            getUpdateTakeoutOrderStatus9.id = id;
+            getUpdateTakeoutOrderStatus9.refuse = chosenTitle;
+            getUpdateTakeoutOrderStatus9.execute();
+        }
+    }
 }
